ListCursor can start in the middle of a list, but it always walks to the ends of that list. Code that wants only a stretch of elements has to compare positions itself, and its own limit goes stale as soon as it inserts or removes through the cursor. Let a cursor be confined to a stretch of the list, in both directions and from any starting position within it. Inserts and removals through the cursor should keep the stretch accurate, reported positions should remain list positions, and impossible bounds should be rejected. Existing whole-list cursors must behave as they do now.

The cursor knows two limits today, and both belong to the list. Going forward, hasNext and next compare index with list.size(). Going backward, hasPrevious and previous compare index with 0. The constructor that takes an index only chooses where the walk begins; it says nothing about where the walk should stop in either direction.

That matters because layout code often cares about a stretch of a list. I know of a loop in the program that tests nextIndex() against the end of a range before each next(), and of another place that starts a cursor at an end index. The bound then lives outside the cursor, in a number that the cursor cannot maintain.

Take a list of A, B, C, D, E and suppose I want only B, C and D. Under the present code I start at index 1. After D has been returned, index is 4, 4 is less than 5, so hasNext() is true and next() hands out E. Backward it is the same: once B has been returned by previous(), index is 1, 1 is greater than 0, and the next previous() returns A.

Editing makes it worse. If I keep an outside limit of 4 and remove B right after next() returned it, the list becomes A, C, D, E and index drops from 2 to 1. My limit is still 4, so the walk yields C, D and then E, which was never part of the stretch. Every caller that edits has to remember to correct its own number, and the cursor is the one object that sees each of these edits.

So I give the cursor a start and an end of its own. The start is inclusive and the end exclusive, which matches how index already relates to list.size(). A caller that thinks in terms of an inclusive last position passes that position plus one. The start never needs to move: an insert at the start lands inside the stretch, and a removal there simply brings the following element into that position.

The end does move. A removal through the cursor takes out an element of the stretch, so end goes down by one; an insert adds one, so end goes up by one. In the example above, the bounds 1 and 4 become 1 and 3 after B is removed. The walk then returns C and D, index reaches 3, and hasNext() is false. E stays out without the caller doing anything.

An insert while the cursor stands exactly at the end needs a decision. I count the new element as part of the stretch. With bounds 1 and 4 and the cursor at 4, add puts X at position 4, index and end both become 5, and previous() returns X. Leaving end at 4 would put the cursor beyond its own limit, which is a state I do not want to explain. The following next() still refuses, because the stretch is used up.

Whole-list cursors must not pick up a frozen size. The list can grow or shrink by other means while such a cursor is alive, and today hasNext() reads the size afresh each time. If I stored list.size() as the end in the existing constructors, that would quietly change, and a null list, which hasNext() tolerates now, would fail on construction. Hence -1 stands for no bound, and in that case the limit is whatever list.size() returns at that moment. With start at 0, the backward checks come out the same as before.

For a bounded cursor the list may also shrink behind its back. I take the smaller of end and the current size as the forward limit, so next() answers with its usual InvalidOperationException instead of asking the list for a position it no longer has. Changes made elsewhere in the list do not shift the bounds, since the cursor has no way of learning about them; the class comment should say that only the cursor's own add and remove do so.

One alternative is to walk a separate sub-list taken from the range. That gives the right stop, but the positions then count from the start of the sub-list, and edits probably do not reach the source list. I keep nextIndex() and previousIndex() as positions in the full list, so they can be used with it directly. One consequence is that previousIndex() at the start of a stretch beginning at 1 is 0, just outside the stretch; that deserves a remark for readers.

I want two ways to build a bounded cursor: one that begins at the start, and one that also takes the beginning position, so that a backward walk can begin at the end. Bounds that are negative, reversed or past the list's size are caller mistakes, as is a position outside them. I reject those at once with IllegalArgumentException carrying the offending numbers, since a later failure in next() would hide the origin. The two existing constructors stay as lenient as they are. Separately, add still leaves lastReturned alone, so a remove after previous() and add takes out the inserted element; that is existing behaviour I am not touching, and end stays right either way because one element still goes.

Tests should pin the forward walk over 1 to 4 of five elements giving B, C, D and then InvalidOperationException, and the backward walk from 4 giving D, C, B with hasPrevious() false at 1. They should also cover removal of the first and the last element of the stretch, an insert at the end, and an empty stretch where start equals end and both directions refuse. For whole-list cursors, a test should append to the list directly after the cursor is exhausted and check that hasNext() turns true, and should keep the null list case returning false.

@@ -3,6 +3,10 @@
  * of the element next() would return. next and previous record the element they return in
  * lastReturned, and remove and set act on that element. add inserts at the cursor and leaves
  * lastReturned unchanged.
+ *
+ * A cursor can be bounded to a range of the list. It then stops at both ends of the range, and its
+ * own add and remove grow and shrink the range. Changes made to the list by other means do not move
+ * the range. All positions, bounded or not, count from the beginning of the list.
  */
 package com.belvovio.parser.internal.rendering;
 
@@ -17,6 +21,15 @@
      * -1 means no element is current; remove resets it to -1, so two removes in a row throw.
      */
     private int lastReturned = -1;
+    /**
+     * Position of the first element of the range; 0 when the whole list is walked.
+     */
+    private int start = 0;
+    /**
+     * Position just past the last element of the range. -1 means the cursor is not bounded and
+     * stops wherever the list ends at that moment.
+     */
+    private int end = -1;
 
     public ListCursor(List<T> list)
     {
@@ -26,6 +39,31 @@
     public ListCursor(List<T> list, int index)
     {
         this.list = list;
+        this.index = index;
+    }
+
+    /**
+     * Walks only the elements from start up to, but not including, end. The cursor begins at start.
+     */
+    public ListCursor(List<T> list, int start, int end)
+    {
+        this(list, start, end, start);
+    }
+
+    /**
+     * Walks only the elements from start up to, but not including, end. The cursor begins at index,
+     * which can be any position from start to end; pass end to walk the range backwards.
+     */
+    public ListCursor(List<T> list, int start, int end, int index)
+    {
+        if (start < 0 || end < start || end > list.size())
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        if (index < start || index > end)
+            throw new IllegalArgumentException("Invalid cursor position: " + index);
+
+        this.list = list;
+        this.start = start;
+        this.end = end;
         this.index = index;
     }
 
@@ -41,6 +79,9 @@
             // follows them; after next() returned index 2, index is 3 and becomes 2.
             if (lastReturned < index)
                 index -= 1;
+            // The removed element was part of the range, so the range gets shorter.
+            if (end >= 0)
+                end -= 1;
             lastReturned = -1;
         }
         else
@@ -60,19 +101,23 @@
         // Inserts before the next element and steps past it, so a following next() returns the
         // element that was there before the insert.
         list.insertItem(index++, obj);
+        // The new element belongs to the range, even when the cursor stood at the end of it; in
+        // that case a following next() still throws.
+        if (end >= 0)
+            end += 1;
     }
 
     @Override
     public final boolean hasNext()
     {
         // Returns false for a null list.
-        return list != null && index < list.size();
+        return list != null && index < upperBound();
     }
 
     @Override
     public final T next()
     {
-        if (index < list.size())
+        if (index < upperBound())
         {
             lastReturned = index;
             return list.get_Item(index++);
@@ -84,13 +129,13 @@
     @Override
     public final boolean hasPrevious()
     {
-        return index > 0 ? true : false;
+        return index > start;
     }
 
     @Override
     public final T previous()
     {
-        if (index > 0)
+        if (index > start)
         {
             lastReturned = index - 1;
             return list.get_Item(--index);
@@ -108,6 +153,17 @@
     @Override
     public final int previousIndex()
     {
+        // At the start of a range this is the position just before the range.
         return index - 1;
     }
+
+    /**
+     * Position at which next() stops. The list can have become shorter than the range by other
+     * means, so the current size always limits the walk as well.
+     */
+    private int upperBound()
+    {
+        int size = list.size();
+        return end < 0 || end > size ? size : end;
+    }
 }
